Keys for the purpose-quantity index take train number, station, seat type codes, purpose code and resolver exactly as given. Values copied from padded columns, or filled with blanks, produce keys that print alike but are neither equal nor hashed alike. A padded train number also feeds its padding into the routing value, so one train can be routed inconsistently. Surrounding whitespace should be trimmed and blank values treated as absent, so the getters return the trimmed value or null. A missing or blank train number should leave the routing value null instead of being parsed. Keys read from the cache must come back exactly as stored.

This key identifies an index entry by train number, date, station, two seat type codes and purpose code, plus a resolver string that acts as the routing object. Every text field goes straight into equals and hashCode, and toData writes the fields in a fixed order. Today each setter stores its argument untouched. setTrain_no also hands that raw argument to TrainNoUtil.parseShortTrainCode and keeps the result as the resolver.

Storing values untouched makes key identity depend on formatting that carries no meaning. LBCUtil fills the key by copying fields one by one from a LeftBaseCenter. If any of those values comes from a fixed-width column, it probably carries trailing spaces. Take setPurpose_code("ZZ ") on one key and setPurpose_code("ZZ") on another. The two keys differ in equals and almost certainly in hashCode, so a lookup built from clean input misses an entry built from padded input. toString makes this hard to spot, because it prints the two values side by side and the trailing blank is easy to overlook.

The train number is the worst case, because it also drives routing. With setTrain_no(" G101 ") the field holds " G101 " and the resolver is whatever parseShortTrainCode makes of the padded string. That routine probably expects a bare train code. The same train therefore risks getting a different routing value, and landing in a different bucket, from keys built with "G101". A blank or null train number goes into the same call. Whether parseShortTrainCode copes with null or an empty string still has to be checked. The key should not rely on it either way.

I want one rule for every identifying text value. Strip surrounding whitespace, and treat a value that is empty after stripping as absent, meaning null. Null is already a first-class state here. equals compares nulls explicitly, hashCode counts a null as 0, and DataSerializer.writeString writes null. Mapping blanks onto null therefore adds no new state. It only stops "", " " and null from being three different keys.

I put the rule in a single private static helper that every text setter calls. Repeating trim-and-check in six setters would drift apart sooner or later. A private helper also adds nothing other classes can start depending on. I place it at the end of the class, away from the accessors, so it reads as an internal detail.

For setTrain_no, the normalised number is stored first. The resolver is then derived from that normalised value, and only when it is not null. If the train number is missing or blank, the resolver is set to null and parseShortTrainCode is not called. That keeps the existing contract that each call to setTrain_no recomputes the resolver. A value given earlier through setResolver is still overwritten, which the setter's comment already says. I extend that comment to say what happens for a blank number. setResolver goes through the same helper, so a blank custom routing value cannot slip in as a routing object made of spaces.

I considered normalising at comparison time instead, by trimming inside equals and hashCode. That leaves the getters returning padded values, leaves toData writing them, and still feeds the padded train number into parseShortTrainCode. The routing problem would stay. Normalising once, where values enter the object, fixes identity, routing and serialised form together.

fromData stays as it is, and this is deliberate. A stored key has to come back exactly as it was written. The cache holds it in serialized form, and its identity should not shift between the bytes and the deserialized object. Trimming on read would quietly turn an older padded entry into a different key from the one stored. Keys written after this change are already normalised when they are serialized, so nothing is lost by leaving the read path alone. I update the comment on fromData to say that values are taken from the stream as they are, not trimmed. The wire format is untouched: toData still writes the same seven fields in the same order.

Three comments become incomplete, and I correct them. The class header describes how setting the train number derives the resolver. It now also needs to say that identifying values are trimmed and blanks become null. The resolver field comment should say the value stays null when there is no usable train number. The setTrain_no comment should say the same. The hashCode comment about nulls counting as 0 stays true as written.

Callers will notice a few things. Getters return trimmed values. A blank value reads back as null where it used to read back as the blank string. getResolver returns null for a missing or blank train number instead of whatever parseShortTrainCode produced. For LBCUtil, which passes values straight through, clean input gives exactly the same key as today. The purpose code "ZZ" stays "ZZ". The resolver "G101" that the key-rules test expects for a clean train number is probably unchanged, because the number already reaches parseShortTrainCode unpadded. setTrain_date is untouched because the date is a long and has no whitespace problem.

Some edge cases need checking. Internal whitespace is kept: a station code "AB C" stays as it is, because only surrounding whitespace is noise. String.trim removes characters up to and including the ASCII space, which covers tabs and the usual padding. It does not remove the full-width ideographic space. I accept that, because treating such characters as padding would be a judgement about the data rather than about formatting. A value made only of whitespace, such as "   ", becomes null, the same as an empty string.

A test should pin down several cases. Two keys built with "ZZ " and "ZZ" as purpose code are equal and have the same hashCode. setStation_no("   ") reads back as null. setTrain_no(" G101 ") stores "G101" and gives the same resolver as setTrain_no("G101"). setTrain_no(null) and setTrain_no("") both leave getResolver null. A key with padded fields, after toData and fromData, comes back equal to a key built from the trimmed values. A key populated directly with padding and then read back through fromData keeps its padding.

@@ -1,7 +1,10 @@
 /*
  * Key for the index whose regions are named in the @IndexMapper annotation, identified by train,
- * date, station, two seat type codes and purpose code. Setting the train number also derives the
- * resolver string through TrainNoUtil.parseShortTrainCode. LBCPurposeIndexResolver hands that
+ * date, station, two seat type codes and purpose code. The setters trim surrounding whitespace from
+ * these text values and store a value that is empty after trimming as null, so padded and clean
+ * input give the same key. Setting the train number also derives the resolver string from the
+ * trimmed number through TrainNoUtil.parseShortTrainCode, and leaves it null when the number is
+ * missing or blank. LBCPurposeIndexResolver hands that
  * string to GemFire as the routing object, so keys sharing it are placed together. equals and
  * hashCode cover all seven fields, the resolver included. toData and fromData move the same fields
  * in one fixed order, and the date is held as a long but shown as yyyyMMdd.
@@ -41,6 +44,7 @@
 	private String purpose_code;
 	/**
 	 * Routing value for the partition resolver, filled by setTrain_no, setResolver or fromData.
+	 * Stays null when the train number given to setTrain_no is null or blank.
 	 */
 	@ExtraField(skipMapper=true)
 	private String resolver;
@@ -55,39 +59,42 @@
 		return seat_type_code;
 	}
 	public void setSeat_type_code(String seat_type_code) {
-		this.seat_type_code = seat_type_code;
+		this.seat_type_code = normalize(seat_type_code);
 	}
 	public String getTrain_no() {
 		return train_no;
 	}
 	/**
 	 * Each call recomputes the resolver, so any value given earlier through setResolver is
-	 * overwritten. Call setResolver after this setter to keep a custom value.
+	 * overwritten. Call setResolver after this setter to keep a custom value. The number is
+	 * trimmed before it is stored and parsed; a null or blank number is stored as null and
+	 * leaves the resolver null instead of being parsed.
 	 */
 	public void setTrain_no(String train_no) {
-		this.train_no = train_no;
-		this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+		String normalized = normalize(train_no);
+		this.train_no = normalized;
+		this.resolver = (normalized == null) ? null : TrainNoUtil.parseShortTrainCode(normalized);
 	}
 	public String getStation_no() {
 		return station_no;
 	}
 	public void setStation_no(String station_no) {
-		this.station_no = station_no;
+		this.station_no = normalize(station_no);
 	}
 	public String getPurpose_code() {
 		return purpose_code;
 	}
 	public void setPurpose_code(String purpose_code) {
-		this.purpose_code = purpose_code;
+		this.purpose_code = normalize(purpose_code);
 	}
 	public String getWseat_type_code() {
 		return wseat_type_code;
 	}
 	public void setWseat_type_code(String wseat_type_code) {
-		this.wseat_type_code = wseat_type_code;
+		this.wseat_type_code = normalize(wseat_type_code);
 	}
 	public void setResolver(String resolver) {
-		this.resolver = resolver;
+		this.resolver = normalize(resolver);
 	}
 	@Override
 	public String getResolver() {
@@ -189,7 +196,9 @@
 	}
 	/**
 	 * Fields are assigned directly rather than through setTrain_no, so the resolver is taken from
-	 * the stream instead of being recomputed.
+	 * the stream instead of being recomputed. The values are not trimmed either: a stored key
+	 * comes back exactly as it was written, and keys written through the setters are already
+	 * trimmed.
 	 */
 	public void fromData(DataInput in) throws IOException,
 			ClassNotFoundException {
@@ -209,6 +218,20 @@
 		return DateUtil.format(new Date(this.train_date),"yyyyMMdd");
 	}
 
+	/**
+	 * Trims surrounding whitespace from an identifying value and turns a value that is empty after
+	 * trimming into null. Codes copied from fixed-width columns often carry padding, and a padded
+	 * code would otherwise make a key that prints the same but is neither equal to nor hashed like
+	 * the unpadded one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 	
 }
